When resizeText fits text in the Italic or Bolditalic style, or in a face whose letters reach past their advance widths, the fitted text can be drawn past the sticker's box. The slanted top of the last letter of a right-aligned or full-width line crosses the right edge, and tall accents can cross the top. Today the fit looks only at advance widths and at the layout's line height. The size that resizeText chooses should keep every glyph's ink inside the box, for every alignment and style, while upright text keeps close to the size it gets today.

resizeText bisects on the paint's text size between 1 and the box height. For each candidate size it builds a StaticLayout at the inner width, which is width minus twice PADDING, and asks fits whether the size is acceptable. fits checks two things. The first is that the layout has no more lines than the text has explicit lines, which means nothing had to wrap. The second is that the layout's height is at most height minus twice PADDING. drawContent then translates by PADDING horizontally and by (height - layout.getHeight()) / 2 vertically, and draws.

Both checks are about advance widths and font metrics, not about ink. StaticLayout wraps a line only when the sum of its advances exceeds the layout width. An italic face draws the upper part of a slanted letter to the right of its advance box, and some upright letters have negative side bearings. With includepad false, tall accented capitals can rise above the ascent that the layout reserves. None of this changes the line count or the layout height, so fits accepts a size whose glyphs spill out.

This is not theoretical here. The class supports the style names Italic and Bolditalic, and the bisection drives the size right up to the point where a line exactly fills the inner width. Take a box 200 wide, so the inner width is 188, with ALIGN_OPPOSITE and a single italic line whose advances come to just under 188. getLineLeft of that line is then about 0. If the last glyph's ink reaches, say, 8 pixels past its advance, the ink's right edge sits near 196 in layout coordinates, and after the PADDING translation near 202. That is 2 pixels outside a 200-wide box. Today fits sees one line and an acceptable height and keeps that size.

The fix belongs in the fit test. After the existing checks pass, I want to measure each line's actual ink. For every line I take the range from getLineStart to getLineVisibleEnd, so trailing spaces and the newline are left out. I ask paint.getTextBounds for the ink rectangle of that range and shift it by the line's getLineLeft horizontally and by its getLineBaseline vertically. The union over all lines gives the ink in layout coordinates. Then I test it against the box as drawContent places the layout. Horizontally the layout is shifted by PADDING, so the ink must satisfy left + PADDING >= 0 and right + PADDING <= width. Vertically it is shifted by the centring offset, so top + offset >= 0 and bottom + offset <= height. In the example above, right is 196 and 196 + 6 exceeds 200, so the size is rejected and the bisection moves down until the overhang fits.

A stricter choice would require the ink to stay inside the padded area, that is between 0 and the inner width in layout coordinates. The comment on PADDING calls it the space between the box and the text, which invites that reading. But many upright faces have a pixel or two of negative side bearing on letters like j or f, and under the stricter rule those would shrink noticeably compared with today. Letting overhang use the padding but never cross the box's edge fixes the visible problem, leaving text outside the sticker. It also leaves most upright text at the size it gets now. The advance-based checks stay as they are, so the text itself still keeps the padding.

The vertical placement has to be the same in the check and in the drawing, or the test is about a different picture than the one drawn. So I move the centring expression into one small helper that takes a layout and returns its top offset, and drawContent's translate uses it too. The drawn position does not change: it is still (height - layout.getHeight()) / 2 as a float.

getTextBounds needs a Rect. Allocating one per line on each bisection step would be wasteful, since resizeText runs roughly a dozen steps. I keep a single final Rect field that is reused while fitting, which means adding the android.graphics.Rect import. The String overload of getTextBounds with start and end is long-standing, and text is a String, so the layout's offsets index straight into it.

There are several edge cases. A line that is empty or only whitespace has visible end equal to start, or an empty ink rect, so I skip it. If no line has ink at all, as with empty text or text of spaces, the union stays at its initial inverted values. In that case the ink test passes and only the existing checks decide, exactly as today. Underline is not part of getTextBounds, but it runs along the advances below the baseline, and the advance and height checks already keep that region inside. Lines in right-to-left scripts are placed by getLineLeft at the left edge of their advance run. That is also where getTextBounds measures from, so the same arithmetic applies.

The search stays sound because ink overhang grows with the text size just as advances do, so the acceptance test is still monotone enough for bisection. When even size 1 fails, resizeText still settles on 1 as before. Sizes for text with no overhang come out the same as before, because the new condition only ever rejects a size that the old checks accepted.

Nothing about the public surface changes. resizeText keeps its name and signature, the getters return what they did, and callers that set text and style and then call resizeText get a size that may be slightly smaller for slanted or overhanging text and unchanged otherwise. The class comment and the resizeText comment describe the fit as width and height only, so both need to mention that the drawn glyphs must stay inside the box.

A test should lay out a sticker with an italic typeface and ALIGN_OPPOSITE, call resizeText, draw it to a bitmap, and assert that the bounds of the non-transparent text pixels lie within 0..width and 0..height. The same test with ALIGN_CENTER and a tall accented capital should check the top edge. The existing assertion that the ink fills most of the box should still hold, which confirms that the fit did not become needlessly conservative.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -13,7 +14,8 @@
 /**
  * Text drawn in a box of setWidth by setHeight over a background drawable. The text keeps its own
  * line breaks and is centred vertically in the box; resizeText picks the largest size at which
- * every line fits the box's width and all lines fit its height.
+ * every line fits the box's width, all lines fit its height and no glyph, overhang included,
+ * is drawn past the box's edge.
  */
 public class TextSticker extends Sticker {
     private static final int PADDING = 6;                  // Space between the box and the text
@@ -29,6 +31,7 @@
     private int textColor = Color.BLACK;
     private boolean shadow, underLine;
     private StaticLayout layout;                           // Rebuilt lazily after any change
+    private final Rect inkBounds = new Rect();             // Reused while fitting
 
     public TextSticker(Context context) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
@@ -134,7 +137,8 @@
 
     /**
      * Sets the largest text size, found by bisection, at which the text keeps its own lines
-     * within the box's width and the lines together fit its height.
+     * within the box's width, the lines together fit its height and the glyphs as drawn,
+     * slanted or overhanging ones included, stay inside the box.
      */
     public void resizeText() {
         float low = 1, high = Math.max(1, height);
@@ -151,7 +155,44 @@
     }
 
     private boolean fits(StaticLayout l) {
-        return l.getLineCount() <= text.split("\n", -1).length && l.getHeight() <= height - 2 * PADDING;
+        if (l.getLineCount() > text.split("\n", -1).length || l.getHeight() > height - 2 * PADDING)
+            return false;
+        return inkFits(l);
+    }
+
+    /**
+     * Whether the glyphs as drawn stay inside the box once the layout is placed as drawContent
+     * places it. Italic faces and some upright letters reach past their advance widths, and tall
+     * accents past the ascent, which the layout alone does not see; the ink may use the padding
+     * but must not cross the box's edge.
+     */
+    private boolean inkFits(StaticLayout l) {
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+        float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < l.getLineCount(); i++) {
+            int start = l.getLineStart(i), end = l.getLineVisibleEnd(i);
+            if (end <= start)
+                continue;
+            paint.getTextBounds(text, start, end, inkBounds);
+            if (inkBounds.isEmpty())
+                continue;
+            float x = l.getLineLeft(i);
+            int y = l.getLineBaseline(i);
+            left = Math.min(left, x + inkBounds.left);
+            right = Math.max(right, x + inkBounds.right);
+            top = Math.min(top, y + inkBounds.top);
+            bottom = Math.max(bottom, y + inkBounds.bottom);
+        }
+        if (left > right)
+            return true;                                   // Nothing but white space to draw
+        float offset = textTop(l);
+        return left + PADDING >= 0 && right + PADDING <= width
+                && top + offset >= 0 && bottom + offset <= height;
+    }
+
+    /** The vertical offset that centres the layout in the box. */
+    private float textTop(Layout l) {
+        return (height - l.getHeight()) / 2f;
     }
 
     @SuppressWarnings("deprecation")
@@ -176,7 +217,7 @@
         else
             paint.clearShadowLayer();
         canvas.save();
-        canvas.translate(PADDING, (height - layout.getHeight()) / 2f);
+        canvas.translate(PADDING, textTop(layout));
         layout.draw(canvas);
         canvas.restore();
     }
